In the launcher's step handling, most steps that take an argument spell their prefix twice, once to recognise the step and again to strip it. The `scroll:` step also packs its whole search loop into the step list. Make this easier to read and extend, so that a new step names its prefix once. Every existing step must behave as it does today, and unknown steps must still be rejected.

The `when` that computes `ok` tests each step against the raw string. For `tap:`, `type:`, `wait:`, `scroll:` and `open:` it calls `startsWith` with the prefix and then `removePrefix` with the same literal. If the two literals ever differ so that the second no longer matches the step, `removePrefix` returns the string untouched, so the step runs with its own name inside the argument and nothing points to the mismatched literals. The `scroll:` branch adds a mutable `shown`, the same `ScreenDump.texts` test written twice, and a `repeat(20)` that goes on doing nothing once the text is found.

I split the step once, before the `when`, into a name and an argument, and let the `when` compare names. The obvious split, everything before the colon, is wrong here, because `scroll` and `scroll:` are different steps and `back` takes no argument. With a bare name, `back:now` would be accepted as `back`, whereas today it reaches the `unknown step` error. So the name keeps its colon when there is one: `step.take(step.indexOf(':') + 1)` is empty for a step without a colon, and `ifEmpty` then falls back to the whole step. A map of handlers would also remove the repetition, but for eight short branches that share `activity` and `app` it is more machinery than a `when` with a subject.

For `tap:10:30`, the present branch passes `10:30` to `ScreenDump.tap`. With the split, the name is `tap:` and `substringAfter(':')` cuts at the first colon only, so the argument is again `10:30`. For plain `scroll`, `indexOf` gives -1, the name is `scroll`, and the argument is never used. A bare `tap` matches no branch either way and still ends in the error. `type:` keeps its split at the first `=` with a limit of 2, so a value may itself contain `=`.

The search loop moves into its own function, `scrollTo`, which can return as soon as the text shows. If the text appears after the second scroll, both forms scroll twice and wait 300 ms after each; the present loop then runs 18 idle rounds, while the new one returns at the start of its third. The check after the loop matters, because the text may appear only with the twentieth scroll. When `ScreenDump.scroll` returns false, the present code tries again in the next round without waiting, and I keep that rather than giving up at the first false. The one difference is that the texts are then read again before each retry, which is probably just a read of the screen, though `ScreenDump` should be checked for that.

A test should pin down the pairs that are easy to confuse: `scroll` against `scroll:` with a text, and `back` against `back:now`, which must fail as unknown. It should also cover an argument that contains a colon, a text already on screen, which must cause no scroll, and a text that never appears, which must still give false so that `FOUND NOTHING` is printed.

@@ -85,20 +85,18 @@
         steps.forEachIndexed { i, step ->
             println("STEP ${i + 1}: $step")
             val activity = stack.last().get()
-            val ok = when {
-                step == "back" -> { (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.finish(); true }
-                step.startsWith("tap:") -> ScreenDump.tap(activity, step.removePrefix("tap:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2)
-                    .let { ScreenDump.type(activity, it[0], it.getOrElse(1) { "" }) }
-                step.startsWith("wait:") -> { idle(step.removePrefix("wait:").toLong()); true }
-                step == "scroll" -> ScreenDump.scroll(activity)
-                step.startsWith("scroll:") -> step.removePrefix("scroll:").let { text ->
-                    var shown = text in ScreenDump.texts(activity)
-                    repeat(20) { if (!shown && ScreenDump.scroll(activity)) { idle(300); shown = text in ScreenDump.texts(activity) } }
-                    shown
-                }
-                step == "search" -> ScreenDump.search(activity)
-                step.startsWith("open:") -> { activity.startActivity(Intent().setClassName(app, step.removePrefix("open:")).putExtras(launchExtras)); true }
+            // The name keeps its colon, so that "scroll" and "scroll:<text>" stay two different steps.
+            val name = step.take(step.indexOf(':') + 1).ifEmpty { step }
+            val argument = step.substringAfter(':')
+            val ok = when (name) {
+                "back" -> { (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.finish(); true }
+                "tap:" -> ScreenDump.tap(activity, argument)
+                "type:" -> argument.split('=', limit = 2).let { ScreenDump.type(activity, it[0], it.getOrElse(1) { "" }) }
+                "wait:" -> { idle(argument.toLong()); true }
+                "scroll" -> ScreenDump.scroll(activity)
+                "scroll:" -> scrollTo(activity, argument)
+                "search" -> ScreenDump.search(activity)
+                "open:" -> { activity.startActivity(Intent().setClassName(app, argument).putExtras(launchExtras)); true }
                 else -> error("unknown step '$step'")
             }
             if (!ok) println("STEP ${i + 1} FOUND NOTHING: $step")
@@ -188,6 +186,15 @@
     private fun started(controller: ActivityController<out Activity>): Boolean =
         (controller.get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
+    /** Scrolls down, at most 20 times, until the text shows; false if it never does. */
+    private fun scrollTo(activity: Activity, text: String): Boolean {
+        repeat(20) {
+            if (text in ScreenDump.texts(activity)) return true
+            if (ScreenDump.scroll(activity)) idle(300)
+        }
+        return text in ScreenDump.texts(activity)
+    }
+
     private fun idle(ms: Long) {
         val end = SystemClock.uptimeMillis() + ms
         while (SystemClock.uptimeMillis() < end) {
